On the name-sticker size screen, the place in the design list is lost too easily. Scrolling down one size tab, looking at another and coming back starts the list at the top again. If the system recreates the screen, the tab that was open is forgotten too, and the size in the launching intent decides again.

Each tab should come back where it was left, and a recreated screen should reopen the tab and the place the user had. A first visit must still follow the size it was launched with, and tapping the tab already open should still return its list to the top.

The screen keeps one selected index and rebuilds itself around it. The tab listener writes the tapped index into selectedCategory and calls initCategory, which puts a new LinearLayoutManager and the adapter on the RecyclerView. A fresh layout manager knows nothing about where the old one stood, and nothing in the listener puts that aside first, so every tab change starts at the top.

Recreation has the same root. onCreate receives savedInstanceState and only passes it to super, and after loading, onPostExecute compares category codes with selectedSize alone. That value comes from the intent, and the intent does not change when the system rebuilds the activity. The tab the user chose in the meantime is therefore dropped, even though the lists load again perfectly well.

Take a config with the codes 30x10 and 60x20, opened with 30x10. The user scrolls the first tab until row 12 is at the top edge, taps the second tab, then taps the first again. Today the listener sets the index to 1, then to 0, and row 0 is at the top. With the change, leaving the first tab stores its layout state under 30x10, and coming back hands that state to the new layout manager, which anchors at row 12 with the same pixel offset.

Now let the activity be recreated while 60x20 is open. Today selectedSize is still 30x10, the loop stops at index 0, and the wrong tab is highlighted. With the change, the saved code is 60x20, it takes precedence over the intent's size, and the loop stops at index 1. On a first launch there is no saved code, so selectedSize is matched as before, and a null or empty size still gives index 0.

I key both the tab and the positions by category code rather than by index. The categories are loaded again after recreation, and a newer config could order them differently, so an index could point at another size. The code is already what the launching size is compared with. If a saved code has disappeared from the config, nothing matches and the first tab stays selected, exactly as for an unknown size today.

For the position I use the layout manager's own saved state instead of computing a row and an offset by hand. It already holds both, it is a Parcelable, and so a plain Bundle can serve as the per-tab store and go into the activity state unchanged. Keeping one layout manager alive across tabs would be the obvious alternative, but it would carry one position over to all tabs, which is not what is wanted. A tab without an entry yields null, which LinearLayoutManager ignores, so it opens at the top. An anchor beyond the end of a list that has become shorter is dropped by the layout manager as well.

The delicate case is timing. The configuration loads on a background thread, so the activity can be asked for its state before any tab exists. Reading the current tab at that moment would record index 0 of a list that may still be empty, and would overwrite the restored position with a blank one. designAdapter is null until initCategory assigns it, so I use it as the sign that the tabs are built. Before that, onSaveInstanceState passes on the restored code and positions untouched, and two recreations in quick succession, or one after a failed load, lose nothing.

Tapping the tab that is already open deserves its own branch. Today that tap also rebuilds the list and thereby takes it to the top, which is a handy shortcut people may rely on. If I stored the position on every tap, the shortcut would silently vanish. So a tap on the current tab removes its stored entry, and only a tap on a different tab stores the place being left.

The callers need nothing new. The home screen still starts the activity through an ordinary intent, and the preview screen still finishes it through fa. A finished activity is not recreated, so a later launch arrives without saved state and follows its own size. One thing to check in the layout is that listDesign scrolls by itself, as it probably does. If an outer scrolling view did the work, the layout manager would have no offset worth keeping.

A test should pin down four things: leaving a tab and returning keeps the first visible row; a second tap on the open tab goes to row 0; recreation with another tab open reopens that tab although the intent names a different size; and a state saved before loading completes still carries the earlier tab and positions. A plain launch with a known size, an unknown size and no size belongs beside them, so that the starting tab stays what it is now.

@@ -1,6 +1,7 @@
 /*
  * Lists name-sticker designs under category tabs, and the size passed in the launching intent
- * picks the starting tab. On creation it starts TaskInit, which on a background thread compares
+ * picks the starting tab unless a saved state names the tab that was open. On creation it starts
+ * TaskInit, which on a background thread compares
  * the server config version with the stored one and reloads or reuses the cached config through
  * NameStickerServerXML. On the UI thread TaskInit then stores the new version and builds the tabs.
  * Choosing a tab rebuilds the tab strip and a new DesignAdapter. The adapter keeps every design
@@ -71,9 +72,22 @@
 
     /**
      * Overwritten in initView by the "size" extra, which can be null. A null or empty value
-     * selects the first tab.
+     * selects the first tab. It is not used when restoredCategory is set.
      */
     private String selectedSize = "30x10";
+
+    private static final String STATE_CATEGORY = "selectedCategoryCode";
+    private static final String STATE_POSITIONS = "listPositions";
+
+    /**
+     * Code of the tab that was open when the activity was torn down, or null on a fresh start.
+     */
+    private String restoredCategory = null;
+
+    /**
+     * Scroll state of the design list for each tab that has been left, keyed by category code.
+     */
+    private Bundle listPositions = new Bundle();
     private View myView;
     private Bitmap myImage;
 
@@ -82,6 +96,12 @@
         super.onCreate(savedInstanceState);
         fa = this;
         setContentView(R.layout.activity_namesticker_size_layout);
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+            Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+            if (positions != null)
+                listPositions = positions;
+        }
         initView();
 
     }
@@ -157,7 +177,14 @@
                 v.findViewById(R.id.txtCategory).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedCategory = (int) v.getTag();
+                        int tapped = (int) v.getTag();
+                        // A tap on the open tab takes its list back to the top. Any other tap
+                        // remembers the place in the tab being left.
+                        if (tapped == selectedCategory)
+                            listPositions.remove(categoryList.get(tapped).code);
+                        else
+                            keepListPosition();
+                        selectedCategory = tapped;
                         initCategory();
                     }
                 });
@@ -175,9 +202,38 @@
             recyclerView.invalidate();
             recyclerView.setAdapter(designAdapter);
             designAdapter.notifyDataSetChanged();
+
+            // A tab without a stored place gives null, which LinearLayoutManager ignores, so its
+            // list starts at the top.
+            layoutManager.onRestoreInstanceState(listPositions.getParcelable(categoryList.get(selectedCategory).code));
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the scroll state of the list under the code of the selected tab. Must run before
+     * selectedCategory changes and only after the tabs are built.
+     */
+    private void keepListPosition() {
+        RecyclerView recyclerView = (RecyclerView)findViewById(R.id.listDesign);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null)
+            listPositions.putParcelable(categoryList.get(selectedCategory).code, layoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // designAdapter is null until the tabs are built. Before that the restored values are
+        // passed on unchanged, so a second recreation during loading does not lose them.
+        if (designAdapter != null) {
+            keepListPosition();
+            outState.putString(STATE_CATEGORY, categoryList.get(selectedCategory).code);
+        } else {
+            outState.putString(STATE_CATEGORY, restoredCategory);
+        }
+        outState.putBundle(STATE_POSITIONS, listPositions);
     }
 
     @Override
@@ -249,11 +305,12 @@
 
             Utils.saveIntPref(NameStickerSizeLayoutActivity.this, "namesticker_local_version", serverVersion);
 
-            // The intent's size is matched against category codes. When nothing matches,
-            // selectedCategory keeps its starting value of 0.
-            if (selectedSize != null && !selectedSize.isEmpty()) {
+            // The restored tab, or else the intent's size, is matched against category codes.
+            // When nothing matches, selectedCategory keeps its starting value of 0.
+            String startCode = restoredCategory != null ? restoredCategory : selectedSize;
+            if (startCode != null && !startCode.isEmpty()) {
                 for (int i = 0; i < categoryList.size(); i++) {
-                    if (selectedSize.equals(categoryList.get(i).code)) {
+                    if (startCode.equals(categoryList.get(i).code)) {
                         selectedCategory = i;
                         break;
                     }
